A boolean flag whose name matches one of the fixed settings ("v", "key", "channel", "game", "marketLastTime") or starts with a timestamp prefix silently replaces that setting. Its typed getter then throws, and reading such a flag can throw too. Flags should never damage or misread the other settings.

Today setFlag writes putBoolean(name, true) straight into the shared "vv" file, and getFlag reads getBoolean(name, false) under the same key. The comment above them already admits the hazard. A call like setFlag("channel") turns the stored channel string into a boolean. The next getChannel then calls getString on a Boolean, and SharedPreferences throws ClassCastException. The reverse also fails: getFlag("v") calls getBoolean on the int that setVersion stored, and that throws too. Timestamps are exposed the same way, because a flag named "TbLastTime2" or "xcxLastTimewx1" would overwrite a long that getTbLastTime or getXcxLastTime later reads with getLong.

I could give every flag key a prefix. That would change the stored format, though, and flags already saved under their plain names would read back as false. Instead I keep plain names and refuse only the names that belong to fixed settings. A small list holds the exact fixed keys, and a second list holds the two per-id prefixes, "TbLastTime" and "xcxLastTime". For those names setFlag does nothing and getFlag returns false. The settings stay intact and no ClassCastException can come from the flag methods. The comment changes to describe this rule instead of the hazard.

For edge cases, a null name is not treated as reserved, so it behaves exactly as before. Ordinary names such as "shown" pass through unchanged, so existing flags keep their values. If some install already stored a boolean under "channel" through the old behaviour, getFlag("channel") now reports false rather than true. No sensible caller relies on that, and the current callers use only ordinary names.

Two examples show the difference. Take setFlag("channel") after setChannel("4399"). Today getChannel throws; afterwards it still returns "4399". getFlag("v") after setVersion(16) throws today; afterwards it returns false, and getVersion still gives 16. A test should cover both cases, and should also check that a flag named "TbLastTime3" leaves getTbLastTime(3) at 0 and that getFlag("shown") still works.

@@ -18,6 +18,9 @@
 	 */
 	public static Context appContext;
 	public static Prefs instance;
+	
+	private static final String[] FIXED_KEYS = {"v", "key", "channel", "game", "marketLastTime"};
+	private static final String[] FIXED_PREFIXES = {"TbLastTime", "xcxLastTime"};
 	
 	/**
 	 * The instance is created on the first call. Every call, including later ones, replaces the
@@ -71,10 +74,14 @@
 	}
 	
 	/**
-	 * The flag name is used directly as the key, so a name equal to a fixed key such as "v" or
-	 * "channel" would overwrite that setting with a boolean.
+	 * The flag name is used directly as the key. Names of fixed settings such as "v" or "channel",
+	 * and names starting with a timestamp prefix, are refused: setFlag ignores them and getFlag
+	 * returns false for them, so a flag never overwrites or misreads another setting.
 	 */
 	public void setFlag(String name){
+		if(isFixedKey(name)){
+			return;
+		}
 		SharedPreferences sp = appContext.getSharedPreferences("vv", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(name, true);
@@ -82,8 +89,24 @@
 	}
 	
 	public boolean getFlag(String name){
+		if(isFixedKey(name)){
+			return false;
+		}
 		SharedPreferences sp = appContext.getSharedPreferences("vv", Context.MODE_PRIVATE);
 		return sp.getBoolean(name, false);
+	}
+	
+	private static boolean isFixedKey(String name){
+		if(name == null){
+			return false;
+		}
+		for(String key : FIXED_KEYS){
+			if(key.equals(name)) return true;
+		}
+		for(String prefix : FIXED_PREFIXES){
+			if(name.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
